The pay response test counts events only after both the successful and the cancelled answer, so an answer that posts two events can hide one that posts none. Each answer should be held to exactly the event it causes, so the test catches wrongly attributed results.

The test sends a successful pay answer and then a cancelled one, and only afterwards asserts that events holds 2 entries, with a success at index 0 and a non-success at index 1. The toast is checked after each answer, but the events are not. The list therefore shows what the two answers posted together, and nothing ties an entry to the answer that caused it.

Two faulty sequences show the gap. If pay(0) posts a success and then a stray cancel, and pay(-2) posts nothing, the list ends as success, cancel: size 2, both index checks hold, and the test passes. If pay(0) posts nothing and pay(-2) posts both, the outcome is the same. With a check straight after each answer, the first sequence fails at the success step with 2 events where 1 is expected, and the second fails there with 0. Correct behaviour gives 1, 1 and then 0 for the login response, so it still passes.

I could keep a growing list and assert sizes of 1 and 2 in turn, which would also catch both sequences. I prefer emptying the list after each answer is checked, because every step then reads the same way: one event at index 0 for a pay response, none for a login. No later assertion depends on how many answers came before it. The checks on isSuccess and isWxpay stay as strict as they are, and so do the toast and isFinishing checks.

Clearing is safe only if an answer's events have arrived by the time they are checked. The toast assertions already count on the same timing, so that probably holds; a late event would push the next count off and fail the test rather than vanish. The comment on events describes indexes 0 and 1, and the login comment speaks of a count staying at 2, so both have to follow the new scheme.

@@ -39,8 +39,8 @@
 public class WXPayEntryTest {
 
     /**
-     * Events arrive through on() in posting order; the assertions rely on index 0 being the
-     * success and index 1 the cancel.
+     * Events arrive through on() in posting order. The test empties the list once an answer is
+     * checked, so it only ever holds what the latest answer posted.
      */
     private final List<PayDoneEvent> events = new ArrayList<>();
 
@@ -57,20 +57,25 @@
         try {
             assertTrue(answer(pay(0)).isFinishing());
             assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+            // Checked before the next answer, so that neither answer can make up for the other's
+            // missing or extra event.
+            assertEquals(1, events.size());
+            assertTrue(events.get(0).isSuccess() && events.get(0).isWxpay());
+            events.clear();
             // Error code -2 is WeChat's user-cancel code, which gives the cancel toast and a
             // PayDoneEvent that is not a success.
             assertTrue(answer(pay(-2)).isFinishing());
             assertEquals("微信支付取消", ShadowToast.getTextOfLatestToast());
-            assertEquals(2, events.size());
-            assertTrue(events.get(0).isSuccess() && events.get(0).isWxpay());
-            assertTrue(!events.get(1).isSuccess() && events.get(1).isWxpay());
+            assertEquals(1, events.size());
+            assertTrue(!events.get(0).isSuccess() && events.get(0).isWxpay());
+            events.clear();
 
             SendAuth.Resp login = new SendAuth.Resp();
             login.errCode = 0;
-            // A login response still closes the screen, but the count stays at 2 because only pay
+            // A login response still closes the screen, but the list stays empty because only pay
             // responses post an event.
             assertTrue(answer(login).isFinishing());
-            assertEquals(2, events.size());
+            assertEquals(0, events.size());
         } finally {
             RxBus.get().unregister(this);
         }
